The auto refresh choices in the display settings panel are tied to their lengths in minutes twice: once for turning the selected entry into a period, and once for turning a period back into an entry. The two lists have to agree number by number, and nothing enforces that. If someone changes a period on one side only, a saved refresh period will come back as a different choice. Please keep the minutes in a single place that serves both directions. Behaviour must stay as it is, including the results for an unknown period or an invalid selection.

The panel offers five refresh periods in comboAutoRefTime, labelled from "5Min" to "1Hour". Two private methods translate between the position in that combo and a number of minutes. getTimePeriodBasedonIndex switches over positions 0 to 4 and returns 5, 10, 15, 30 or 60. getIndexBasedOnTime switches over those same five numbers and returns 0 to 4. Each is the other written backwards, so one small table exists twice in the form of case labels and return values.

The weakness is that the agreement rests on care alone. Suppose a maintainer changes the fourth period from 30 to 20 in the first switch and forgets the second. Position 3 then gives 20, but 20 matches no case on the way back and falls through to return 0, so the choice reopens as the first entry. The compiler has no objection, and the comment above the combo model, which repeats the five numbers a third time, becomes wrong as well.

I want the minutes held once, in combo order, as a constant array named AUTO_REFRESH_MINUTES next to the panel's other constants. The first method then reads the element at the position, and the second searches for the element and returns its position. Since both work from the same array, they are inverses by construction as long as the periods are distinct, which 5, 10, 15, 30 and 60 are.

A map in each direction would also work, but it either brings back two structures or needs code to invert one of them, which is heavy for five numbers. Arrays.binarySearch is tempting because the values ascend, yet it would make the order a hidden precondition, and it returns a negative number for a miss that I would still have to turn into 0. A plain loop says what it does. I also leave the combo labels as they are: they are resource keys, and "1Hour" does not follow from 60 by any simple rule, so deriving them would risk changing visible text.

The fallbacks need the most attention, because the two directions differ. An unknown position gives -1, while an unknown period gives 0. An array read throws for a bad position where the switch quietly reached return -1, so I need an explicit bounds check covering both negative positions and those at or past the array length. The search needs nothing special: when no element matches, control reaches the return 0 that already ends the method.

Tracing some values confirms this. For position 3 the present switch returns 30, and the array holds 30 at index 3. For position -1, which a combo box reports when nothing is selected, the switch has no case and returns -1; the new check catches it as below zero and returns -1 too. In the other direction, 60 gives 4 under both forms. A period of 45 matches no case today and gives 0, and the loop passes all five elements without a match and also ends at 0.

Apart from the methods, only the comment above the combo model has to follow. It names both methods as the things the entries line up with, and the array becomes the thing to match. The labels and the array still have to be kept in step by hand, so the comment should say so directly. Signatures stay the same and both methods are private, so the settings dialog, which hands its settings object to populateExistingValues and updateDispalaySettings, needs no change. The array is static and therefore no part of the panel's serialized state.

A test should pin the round trip through those two public methods: with auto refresh on, storing each of 5, 10, 15, 30 and 60 and writing the settings back should probably return the same number, and 45 should come back as 5. That the combo has as many entries as the array has elements is also worth checking, since it is the one agreement that still depends on the reader.

@@ -61,6 +61,11 @@
      * "unchecked" and "checked" only while the option is shown.
      */
     private static final int MAX_MIN_AGGR_DISABLE = 2;
+    /**
+     * Auto refresh periods in minutes, in the order of the refresh combo entries; both
+     * conversions between combo index and period read this table.
+     */
+    private static final int[] AUTO_REFRESH_MINUTES = {5, 10, 15, 30, 60};
 
     private static final long serialVersionUID = -3830137818009740787L;
     /**
@@ -641,8 +646,8 @@
         checkBoxAutoRefresh = new JCheckBox(resMgr.getResString("NEWDQ.AUTOREFRESH"));
         checkBoxAutoRefresh.setMnemonic('A');
         comboAutoRefTime = new JComboBox<String>();
-        // These five entries line up index by index with getTimePeriodBasedonIndex and
-        // getIndexBasedOnTime (5, 10, 15, 30 and 60 minutes).
+        // These entries must line up index by index with AUTO_REFRESH_MINUTES, so a change to
+        // one needs the same change to the other.
         comboAutoRefTime.setModel(new DefaultComboBoxModel<String>(new String[] { resMgr.getResString("5Min"),
                 resMgr.getResString("10Min"), resMgr.getResString("15Min"), resMgr.getResString("30Min"),
                 resMgr.getResString("1Hour") }));
@@ -788,20 +793,11 @@
      */
     private int getTimePeriodBasedonIndex(int selectedIndex)
     {
-        switch (selectedIndex)
-        {
-            case 0:
-                return 5;
-            case 1:
-                return 10;
-            case 2:
-                return 15;
-            case 3:
-                return 30;
-            case 4:
-                return 60;
-        }
-        return -1;
+        if (selectedIndex < 0 || selectedIndex >= AUTO_REFRESH_MINUTES.length)
+        {
+            return -1;
+        }
+        return AUTO_REFRESH_MINUTES[selectedIndex];
     }
 
     /**
@@ -809,18 +805,12 @@
      */
     private int getIndexBasedOnTime(int autoRefteshTimePeriod)
     {
-        switch (autoRefteshTimePeriod)
-        {
-            case 5:
-                return 0;
-            case 10:
-                return 1;
-            case 15:
-                return 2;
-            case 30:
-                return 3;
-            case 60:
-                return 4;
+        for (int i = 0; i < AUTO_REFRESH_MINUTES.length; i++)
+        {
+            if (AUTO_REFRESH_MINUTES[i] == autoRefteshTimePeriod)
+            {
+                return i;
+            }
         }
         return 0;
     }
